A deleted-message row that sits at the very top of the chat does not always look right. When its row view was used earlier for a message further down, the top row can keep the joined bubble shape and the tight top spacing of that earlier message, as if something came before it.

The first row, received or sent, should always look like the start of a group, whatever its view displayed before. Grouping for all other rows should stay as it is. Received and sent deleted messages should follow the same styling steps, so the two cannot drift apart.

The method that binds a deleted message decides how the bubble looks by comparing the row with the one above it. If the previous row has the same type, or one of the listed types from the same side, the row continues a group: it gets the second bubble drawable and a top margin of 2 px. Otherwise it opens a group, gets the first drawable and has its margin handed to resetTopMargin.

All of that sits inside a check that i is not 0. The check is needed for the comparison, because chatList[i - 1] has no meaning for the first row. But it also guards the styling, so for position 0 neither the background nor the margin is written at all. The comment above it says so plainly: the method leaves both as the view already has them.

That is harmless only while the view is fresh from inflation. A RecyclerView hands the same holder to many rows over its life, and whatever the last bind wrote stays on the view. The code already knows this: the comment next to resetTopMargin in the received branch explains that a recycled holder would otherwise keep the margin of its previous binding. The first row is the one case where that reasoning is not applied.

Take a received example. A holder binds a DELETED_RECEIVE at position 1 whose predecessor is RECEIVED. It gets bg_receiver_second and a topMargin of 2. Later the same holder is bound to a DELETED_RECEIVE at position 0. Under the present lines the check fails, nothing is touched, and the top row shows bg_receiver_second with a 2 px margin. Under the new lines continuesGroup is false, so it gets bg_receiver_first and resetTopMargin.

The sent side has the same hole. A DELETED_SEND after MEDIA_SENDER takes bg_sender_second_msg and the 2 px margin, and if that holder then serves position 0 it keeps both. With the new lines it ends with bg_sender_first_msg and a reset margin. A row at position 4 after a RECEIVED row is unaffected: it gets bg_sender_first_msg and the reset margin both before and after, since only the handling of position 0 differs.

The smallest repair would be an else on the position check that repeats the group-opening steps. I don't like it, because those steps already appear once per direction, along with a near copy for the joined case. That would make six blocks which each save four paddings, set a drawable, restore the paddings and deal with the margin. The bug exists because the styling is tangled up with the comparison, and another copy would leave it tangled.

So I separate the two questions. First the code works out whether the row continues a group, as a single boolean: i is not 0, and the type comparison holds. Then it styles the row from that boolean, always. Because the styling no longer lives inside the position check, no position can skip it, and the first row simply falls into the group-opening outcome, which is what having no predecessor means.

The order inside the boolean matters. The position test comes first and is joined with &&, so for i equal to 0 the right-hand side is never evaluated and chatList[i - 1] is never read. The long chain of || has to stay in parentheses, since && binds tighter and would otherwise attach only to the first comparison. The parentheses are not needed for the lines that begin with ||, which in Kotlin continue the expression anyway instead of starting a new statement.

I keep the two lists of types where they are, one per direction, with the same strings. I considered moving them into sets shared through a lookup, but they are not part of the problem, and leaving them in place makes it easy to confirm that no type has been gained or lost. The direction-specific parts that remain are then that list, the pair of drawables, the holder class and the listener constants, which is how the comment on the method already describes the difference.

The background step becomes one private helper that takes the bubble view and the drawable to use. It must keep the capture of the paddings before setBackgroundResource and the setPadding call after it, because a drawable with its own padding can overwrite the view's. Having that order in one place is worthwhile in itself, since today it has to be right in four. The helper takes a plain View, which is enough for everything it calls, and needs the import for it.

The tight margin becomes a second small helper with the same cast to MarginLayoutParams, the same value of 2 and the same assignment of layoutParams back to the view. I leave resetTopMargin called from each branch with mainLayout, as it is now, rather than folding both margin cases into one helper. It is declared elsewhere, and passing it the same expression as today avoids assuming how wide its parameter type is.

One effect deserves attention. A freshly inflated view at position 0 now also gets the first drawable and a reset margin, where it used to keep whatever its layout file declares. The layouts probably start out with the group-opening look, in which case nothing changes on screen, but that still has to be checked against the two layout files. Even if they differ, the new result is the consistent one: the top row looks like any other row that opens a group.

This does not cover rows whose neighbour changes without a new bind. If a message is inserted or taken away above a deleted one and the list is told only about that single item, the row below keeps its look until it is bound again. That depends on how the chat list is refreshed and belongs there. Callers need no adjustment either: ChatAdapter creates one instance with 1 and one with 0, and both click listener classes cast back to DeletedMessageAdapter, none of which is affected.

A test should bind one holder twice. For viewType 0, bind position 1 of a RECEIVED, DELETED_RECEIVE list, then bind the same holder at position 0 of a list starting with DELETED_RECEIVE, and expect the first drawable and a margin equal to that of a row bound after SEND. The same goes for the sent side with MEDIA_SENDER. It should also check that the paddings survive both binds, and that each listed type still yields the joined look with a margin of 2.

@@ -4,13 +4,15 @@
  * when its type is the deleted type for that direction. onCreateViewHolder inflates the matching
  * layout, and bindViewHolder hands every bind to bindDeletedItem. Binding writes the formatted
  * time and picks a first or second bubble background from the previous row's type, so consecutive
- * messages from one side read as a group. It then tightens or resets the top margin and attaches
- * click and long-click listeners that carry this adapter, the position and the message.
+ * messages from one side read as a group; the first row always opens one. It then tightens or
+ * resets the top margin and attaches click and long-click listeners that carry this adapter, the
+ * position and the message.
  */
 package app.chat2
 
 import app.adapter.ChatItemAdapterBase
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.ChatMessageClickListener
@@ -86,8 +88,10 @@
 
     /**
      * Both branches run the same steps and differ only in holder class, the previous-row types
-     * that continue a group, the drawables and the listener constants. The holder cast throws
-     * ClassCastException if the holder was not created by this adapter's onCreateViewHolder.
+     * that continue a group, the drawables and the listener constants. Every bind writes both the
+     * background and the top margin, so neither is left over from a recycled holder's earlier row.
+     * The holder cast throws ClassCastException if the holder was not created by this adapter's
+     * onCreateViewHolder.
      */
     private fun bindDeletedItem(chatList: List<ChatMessage>, i: Int,
                                 holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -100,51 +104,23 @@
                 holder.timeText.text = formatTime(message.time)
                 val mainLayout = holder.mainLayout
 
-                // The first row has no predecessor, so the grouping check is skipped and this
-                // method leaves its background and margin as the view already has them.
-                if (i != 0) {
+                // The first row has no predecessor, so it always opens a group.
+                val continuesGroup = i != 0 && (
                     // A row joins the group above when the previous row has the same type or any
                     // listed received type. Example: after a RECEIVED row this deleted row gets
                     // bg_receiver_second and a 2 px top margin; after a SEND row it gets
                     // bg_receiver_first and resetTopMargin.
-                    if (chatList[i].type == chatList[i - 1].type || chatList[i -1].type == "RECEIVED"
+                    chatList[i].type == chatList[i - 1].type || chatList[i - 1].type == "RECEIVED"
                         || chatList[i - 1].type == "MEDIA_RECEIVED" || chatList[i - 1].type == "VOICE_RECEIVED"
                         || chatList[i - 1].type == "REPLY_RECEIVED" || chatList[i - 1].type == "OPENED_RECEIVE"
                         || chatList[i - 1].type == "RECEIVE_EMOJI" || chatList[i - 1].type == "REPLY_MEDIA_RECEIVED" || chatList[i - 1].type == "RECEIVE_URDU"
-                    ) {
-                        val bubbleContainer = holder.bubbleContainer
-                        // Padding is captured before the background change and written back after
-                        // it, because setting a drawable background can replace the view's padding
-                        // with the drawable's own padding.
-                        val paddingTop = bubbleContainer.paddingTop
-                        val paddingBottom = bubbleContainer.paddingBottom
-                        val paddingLeft = bubbleContainer.paddingLeft
-                        val paddingRight = bubbleContainer.paddingRight
-
-                        bubbleContainer.setBackgroundResource(R.drawable.bg_receiver_second) // 2nd drawable
-                        bubbleContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-
-                        // The cast requires the parent to give margin-aware params; assigning
-                        // layoutParams back is what makes the new margin apply on the next layout
-                        // pass.
-                        val params = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin = 2  // 2 px tight
-                        mainLayout.layoutParams = params
-
-                    } else {
-                        val bubbleContainer = holder.bubbleContainer
-                        val paddingTop = bubbleContainer.paddingTop
-                        val paddingBottom = bubbleContainer.paddingBottom
-                        val paddingLeft = bubbleContainer.paddingLeft
-                        val paddingRight = bubbleContainer.paddingRight
-
-                        bubbleContainer.setBackgroundResource(R.drawable.bg_receiver_first) // 1st drawable
-                        bubbleContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                        // Paired with the 2 px margin of the grouped branch; a recycled holder
-                        // would otherwise keep whatever margin its previous binding set.
-                        resetTopMargin(mainLayout)
-                    }
-                }
+                )
+
+                setBubbleBackground(holder.bubbleContainer,
+                    if (continuesGroup) R.drawable.bg_receiver_second else R.drawable.bg_receiver_first)
+                // Both outcomes write the margin; a recycled holder would otherwise keep whatever
+                // margin its previous binding set.
+                if (continuesGroup) tightenTopMargin(mainLayout) else resetTopMargin(mainLayout)
 
 
                 // The listeners capture i and message at bind time. The trailing constants (3 for
@@ -163,40 +139,19 @@
 
                 val mainLayout = holder.mainLayout
 
-                if (i != 0) {
+                val continuesGroup = i != 0 && (
                     // Same rule on the sent side: DELETED_SEND after MEDIA_SENDER gets
                     // bg_sender_second_msg and a 2 px margin, while after RECEIVED it gets
                     // bg_sender_first_msg.
-                    if (chatList[i].type == chatList[i - 1].type || chatList[i - 1].type == "SEND"
+                    chatList[i].type == chatList[i - 1].type || chatList[i - 1].type == "SEND"
                         || chatList[i - 1].type == "MEDIA_SENDER" || chatList[i - 1].type == "VOICE_SEND"
                         || chatList[i - 1].type == "REPLY_SEND" || chatList[i - 1].type == "OPENED_SEND"
                         || chatList[i - 1].type == "SEND_EMOJI" || chatList[i - 1].type == "REPLY_MEDIA_SEND" || chatList[i - 1].type == "SEND_URDU"
-                    ) {
-                        val bubbleContainer = holder.bubbleContainer
-                        val paddingTop = bubbleContainer.paddingTop
-                        val paddingBottom = bubbleContainer.paddingBottom
-                        val paddingLeft = bubbleContainer.paddingLeft
-                        val paddingRight = bubbleContainer.paddingRight
-
-                        bubbleContainer.setBackgroundResource(R.drawable.bg_sender_second_msg) // 2nd drawable
-                        bubbleContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-
-                        val params = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
-                        params.topMargin = 2  // 2 px tight
-                        mainLayout.layoutParams = params
-
-                    } else {
-                        val bubbleContainer = holder.bubbleContainer
-                        val paddingTop = bubbleContainer.paddingTop
-                        val paddingBottom = bubbleContainer.paddingBottom
-                        val paddingLeft = bubbleContainer.paddingLeft
-                        val paddingRight = bubbleContainer.paddingRight
-
-                        bubbleContainer.setBackgroundResource(R.drawable.bg_sender_first_msg) // 1st drawable
-                        bubbleContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-                        resetTopMargin(mainLayout)
-                    }
-                }
+                )
+
+                setBubbleBackground(holder.bubbleContainer,
+                    if (continuesGroup) R.drawable.bg_sender_second_msg else R.drawable.bg_sender_first_msg)
+                if (continuesGroup) tightenTopMargin(mainLayout) else resetTopMargin(mainLayout)
 
                 //################################################################################
 
@@ -220,4 +175,28 @@
         val format = SimpleDateFormat("h:mm a", Locale.getDefault())
         return format.format(date)
     }
+
+    /**
+     * Padding is captured before the background change and written back after it, because setting
+     * a drawable background can replace the view's padding with the drawable's own padding.
+     */
+    private fun setBubbleBackground(bubbleContainer: View, background: Int) {
+        val paddingTop = bubbleContainer.paddingTop
+        val paddingBottom = bubbleContainer.paddingBottom
+        val paddingLeft = bubbleContainer.paddingLeft
+        val paddingRight = bubbleContainer.paddingRight
+
+        bubbleContainer.setBackgroundResource(background)
+        bubbleContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    /**
+     * The cast requires the parent to give margin-aware params; assigning layoutParams back is
+     * what makes the new margin apply on the next layout pass.
+     */
+    private fun tightenTopMargin(mainLayout: View) {
+        val params = mainLayout.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = 2  // 2 px tight
+        mainLayout.layoutParams = params
+    }
 }
